The promotion page forgets where the user was whenever the system recreates the screen, for example after a rotation or after the activity is destroyed while the camera or gallery is open for an upload. The page then reloads the launch address, and the in-site history, the toolbar title and the close/home button state are lost. The back button then closes the screen instead of going back inside the site. The screen should come back where the user left it and fall back to the launch address only when nothing can be restored. First starts must behave exactly as today.

Today onCreate always ends the same way. It reads the title, the active URL, the share source and the data objects from the intent, then calls updateView("",activeUrl). updateView adds the common parameters unless WebViewUtils treats the URL as a static page, loads it and posts message 200 to shareHandler. Nothing in onCreate looks at savedInstanceState. The activity also has no onSaveInstanceState of its own that stores anything about the web view. So every recreation starts the site from the top.

That matters more here than on an ordinary screen, because this activity is built around sending the user away and bringing them back. The file chooser flow launches the camera (REQ_CAMERA) or the gallery (REQ_CHOOSE), and the login flow uses CustomWebView.REQ_LOGIN. While another app is in front, the system may destroy this activity. When the user returns, onCreate runs again with a non-null bundle, but it is ignored. The page reloads from activeUrl, and any pages the user had opened inside the promotion are gone.

The back handling shows what that costs. Both onBackPressed and the btn_back listener first ask webview.canGoBack(). After a reload from scratch that is false, so the next back press closes the screen. The user expected it to return to the previous page of the site.

Here is a concrete case. The screen starts with activeUrl A, and the user follows links to B and then C. Then the user rotates the device, or the activity is killed while the camera is open. With the present lines, onCreate loads A again with the common parameters, canGoBack() is false, and one back press finishes the activity. With the new lines, the saved web view state is handed back to the web view. It shows C with B and A behind it, and the first back press goes to B.

For a first start nothing may change. savedInstanceState is null there, so the condition short-circuits and updateView("",activeUrl) runs exactly as before. That keeps the common parameters, the log line and message 200. Launchers build a plain intent for this activity and rely on that path, and they get the same behaviour.

WebView already has a mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return the WebBackForwardList, or null when they fail. I use these rather than remembering only the current URL and loading that. Loading one URL would still throw away the history, which is the whole point of the back behaviour. It would also send the already parameterised URL through addCommonParameters a second time. The restored entries already carry whatever parameters they were loaded with, so the restore path deliberately skips updateView.

The web view state goes into its own nested Bundle under a dedicated key, not straight into outState. That keeps it apart from whatever the base activity and the view hierarchy store. It also lets me check on restore that the web view state is actually there. If saveState returns null, nothing is put under the key. On restore, getBundle gives null, or restoreState gives null for a bundle it cannot use. Either way the restore helper returns false and onCreate falls back to updateView. So a broken or empty saved state never leaves the user on a blank page; they get today's behaviour instead.

The toolbar needs the same care. The title in tv_title comes from two sources. Message 200 from updateView puts mDataSp.spTitle there when mDataSp is set, and setWebViewTitle writes either the page title or strTitle depending on mDataSp and strTitle. On the restore path updateView does not run, so message 200 is never posted. Whether the web view reports a title again after restoreState depends on CustomWebView and probably varies. I therefore save the text currently shown in tv_title and put it back after a successful restore. An empty title is neither saved nor restored, so the layout's own text stays in that case. Any later setWebViewTitle call from the restored page still overwrites it as usual.

The close/home pair is driven by setHideClose. Despite its name, a value of true shows ivClose, hides goHome and turns the swipe-back gesture off. False does the opposite. After a recreation that state would be whatever the layout declares until the web view reports again. That could leave the swipe gesture enabled while the user is deep inside the site. I keep the last value the web view passed in, and save it under its own key. I use a Boolean that stays null until the first report, and save nothing while it is null. Restoring a default of false for a screen where the web view never reported would otherwise change the initial visibility compared with today. On restore I call setHideClose itself, so the image views and the swipe layout are set by the same code path as in normal use, and the remembered value is refreshed along the way.

The order inside onCreate stays sensible. The restore happens after setWebViewSetting and after the intent extras are read. So the web view is configured before history is put back, and mDataSp, strTitle and mShareSource are populated from the intent just as on a first start. The share or refresh button is wired before this point and is unaffected. The 39 delayed keyboard-hiding runnables are still scheduled after the branch, so the soft input is hidden whether the page was loaded fresh or restored.

I do not try to carry the upload callback across recreation. mUploadMessage, cameraUri and imagePaths are read back from MainApp in onActivityResult. A ValueCallback cannot be put in a Bundle, and if the process died the page that asked for the file is gone anyway. Saving the camera path alone would not help, because the early return when mUploadMessage is null would still skip it. The login status set through setLoginStatus is also left alone. I don't know of a way to read it back from CustomWebView, and the restored page will probably re-check login itself.

The saved keys only live in the instance state bundle that the system hands back to this same activity. No server or persisted data depends on them, and they follow the extra-naming style already used in the file, with the class name as prefix. The header comment that says the page address and share data are read in onCreate gets a sentence explaining that a recreated screen restores its history instead of loading the address.

A test should pin down several things. A launch without saved state loads activeUrl through updateView, as today. A recreation after navigating to a second page shows that page and canGoBack() is true. A saved state without the web view bundle falls back to loading activeUrl. The title text and the ivClose/goHome visibility match what was shown before recreation. A screen where setHideClose was never called keeps the layout's own visibility after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion web page whose address comes from the intent, and adapts the toolbar around
- * it. The page address and the share data are read from the intent in onCreate. The CustomWebView
+ * it. The page address and the share data are read from the intent in onCreate. When the screen is
+ * recreated, the saved web history, title and close-button state are restored instead of loading
+ * the page address again. The CustomWebView
  * reports page titles and close-button state back through the two listener interfaces. The back
  * button walks the web history before closing the screen. Camera or gallery results are read from
  * MainApp state and handed to the page's pending upload callback.
@@ -52,6 +54,13 @@
 	private CustomWebView webview;
 	private ImageView ivClose, goHome;
 	private ShareDialog.ShareSource mShareSource;
+	// Keys for the state kept across recreation of the activity, for example when the system
+	// destroys it while the camera or gallery is open. They only live in the instance state bundle.
+	private static final String STATE_WEB_VIEW = "PromotionDetailActivity_webViewState";
+	private static final String STATE_TITLE = "PromotionDetailActivity_titleText";
+	private static final String STATE_HIDE_CLOSE = "PromotionDetailActivity_hideClose";
+	// Last value passed to setHideClose, or null while the web view has not reported one.
+	private Boolean mHideCloseState;
 	@SuppressLint("HandlerLeak")
 	Handler shareHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -140,7 +149,11 @@
 		mShareSource = (ShareDialog.ShareSource) getIntent().getSerializableExtra("share_source");
 		mDataSp = (DataSpeciallist) getIntent().getSerializableExtra("dataSp");
 		mDataGs = (DataGoods) getIntent().getSerializableExtra("dataGs");
-		updateView("",activeUrl);
+		// A recreated activity gets its web history, title and close-button state back from the
+		// saved state; only a first start, or a state that cannot be restored, loads activeUrl.
+		if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+			updateView("",activeUrl);
+		}
 		// Schedules 39 keyboard-hiding runnables at 10, 20, … 390 ms, so the soft input is hidden
 		// repeatedly while the page loads and may take focus.
 		for (int i = 1; i < 40; i++) {
@@ -153,6 +166,46 @@
 			}, i * 10);
 		}
 
+	}
+
+	/**
+	 * Puts the web history back from a state saved by onSaveInstanceState, together with the
+	 * title text and the close-button state. Returns false when the bundle holds no web view state
+	 * or the web view rejects it, so the caller loads activeUrl as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webview.restoreState(webState) == null) {
+			return false;
+		}
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			((TextView) findViewById(R.id.tv_title)).setText(savedTitle);
+		}
+		if (savedInstanceState.containsKey(STATE_HIDE_CLOSE)) {
+			setHideClose(savedInstanceState.getBoolean(STATE_HIDE_CLOSE));
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			// saveState gives null when there is nothing to save; then no key is written and a
+			// recreated screen loads activeUrl again.
+			if (webview.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+		CharSequence currentTitle = ((TextView) findViewById(R.id.tv_title)).getText();
+		if (!TextUtils.isEmpty(currentTitle)) {
+			outState.putCharSequence(STATE_TITLE, currentTitle);
+		}
+		if (mHideCloseState != null) {
+			outState.putBoolean(STATE_HIDE_CLOSE, mHideCloseState);
+		}
 	}
 
 	/**
@@ -377,6 +430,8 @@
 
 	@Override
 	public void setHideClose(boolean isHide) {
+		// Remembered so that onSaveInstanceState can hand the same state to a recreated screen.
+		mHideCloseState = isHide;
 		if (isHide){
 			ivClose.setVisibility(View.VISIBLE);
 			goHome.setVisibility(View.GONE);
